Every submit helper on preference screens takes a progress delay, but the delay is thrown away. Whatever value is passed, the progress dialog appears after the fixed default of 500 ms, unless the value is -1. Screens cannot ask for the spinner to show at once for a slow action the user is waiting on, or later for a request that is usually quick. Background refreshes through RefreshTask cannot choose a delay either. The delay a caller passes should be honoured for serial and parallel submits, for the general progress dialog and for refresh tasks. Existing calls should behave exactly as they do now.

The core submit method, startSubmit(Client.Req, int, boolean), takes a progressDelayInMs argument. The value is only compared against -1. When it is anything else, the method posts MSG_SHOW_SUBMIT_PROGRESS after DEFAULT_PROGESS_DELAY_IN_MS, not after the value it was given. The comment above that line says this outright: any value other than -1 posts the message after the default. So the parameter is really a boolean in disguise. The four public wrappers hide this by passing only the default or -1. The shape of the method still suggests a per-call delay that does not exist.

The same gap appears in the second dialog pair. showProgress() always schedules MSG_SHOW_PROGRESS after DEFAULT_PROGESS_DELAY_IN_MS. RefreshTask calls showProgress() from onPreExecute, so a background refresh has no say either. A screen that runs a long refresh and wants the spinner up straight away has to bypass these helpers.

The direct fix is to pass progressDelayInMs to sendEmptyMessageDelayed in place of the constant. I give -1 a name, NO_PROGRESS, so that the "never show" value can be read at call sites. The two WithoutProgress wrappers use that name, and the value stays -1. I could have added a separate boolean alongside the delay, since the method already has one for parallelism. That would create two ways to say "no progress" that could disagree, and the existing sentinel already works. For negative values other than NO_PROGRESS, I clamp with Math.max(0, ...) so they mean "show immediately". That way I do not depend on how Handler treats a negative delay. I keep the check as an exact comparison with NO_PROGRESS, as today, and do not widen it to every negative number. That keeps a stray negative value from silently suppressing the dialog.

Some examples. A call startSubmit(req, 0, false) posts the message after 500 ms now, and after 0 ms with the change, so the dialog appears on the next loop pass. A call startSubmit(req, 2000, true) currently shows the dialog after 500 ms. With the change it waits 2000 ms, and if onSubmit arrives earlier it removes the pending message and nothing is shown. The existing wrappers pass DEFAULT_PROGESS_DELAY_IN_MS, which is 500, or NO_PROGRESS, which is -1, so they produce exactly what they produce today. A package-level call with, say, -5 used to wait 500 ms and now shows immediately. I think that is the honest reading of a delay that has already passed, and I expect no caller passes such a value.

To make the delay reachable outside the package, I add public overloads startSubmit(Client.Req, int) and startSubmitParallel(Client.Req, int). They forward to the core method with false and true. Their signatures do not clash with the package-private three-argument method or the one-argument public ones. The settings screen's startSubmit(r) call still resolves to the one-argument version and keeps the default delay. I do not add delayed variants of the WithoutProgress methods, because a delay means nothing when no progress is shown.

On the other dialog, showProgress() becomes a thin call to a new showProgress(int). That method always runs initHandlerIfRequired first, and only then checks for NO_PROGRESS. The order matters. hideProgress calls handler.removeMessages without a null check. If showProgress(NO_PROGRESS) returned before creating the Handler, a RefreshTask that suppressed progress would crash in onPostExecute when hideProgress runs. Because the Handler is created anyway, hideProgress just removes a dialog and messages that were never there, which is harmless.

RefreshTask gets a progressDelayInMs field and a three-argument constructor. The existing two-argument constructor chains to it with DEFAULT_PROGESS_DELAY_IN_MS. onPreExecute passes the field to showProgress(int). The class comment about postAction replacing hideProgress stays true. A postAction that hides progress itself is still responsible for doing so, whatever delay was used. Existing subclasses or callers that build RefreshTask with two arguments keep the 500 ms behaviour.

The comments need updating. The note above the -1 check describes the old rule and now says the value is the delay in milliseconds. The javadoc on DEFAULT_PROGESS_DELAY_IN_MS says the dialog appears only if no response arrives within that time. I reword it so the constant is described as the default, which callers may override. The onSubmit cleanup needs no change. It removes DLG_SUBMIT_PROGRESS and every pending MSG_SHOW_SUBMIT_PROGRESS whatever delay scheduled them. Cancellation through the dialog's cancel listener is also unaffected.

One edge case remains. A delay of 0 posts the show message for the next loop pass, not synchronously. So an onSubmit delivered in the same pass could still remove it before it shows. That is fine and matches the intent of only showing progress for work that is actually pending. Very large delays simply mean the dialog almost never appears, and that is the caller's choice.

A test should pin down the following. With the default wrappers, the message for MSG_SHOW_SUBMIT_PROGRESS is scheduled at 500 ms as before. startSubmit(req, 0) schedules it at 0. startSubmitParallel(req, 2000) schedules it at 2000 and it is removed if onSubmit arrives first. NO_PROGRESS schedules nothing for either dialog. A RefreshTask built with NO_PROGRESS runs its action and finishes through hideProgress without error.

@@ -31,10 +31,16 @@
 public class BasePreferenceActivity extends PreferenceActivity implements OnSubmitListener {
 	final String TAG = "SmartPortal";
 	/**
-	 * The dialog appears only if no response arrives within this time, so fast requests never show
-	 * it.
+	 * By default the dialog appears only if no response arrives within this time, so fast requests
+	 * never show it. Callers may pass their own delay instead.
 	 */
 	static final int DEFAULT_PROGESS_DELAY_IN_MS = 500;
+
+	/**
+	 * Passing this as a progress delay submits or runs the work without ever showing the progress
+	 * dialog.
+	 */
+	static final int NO_PROGRESS = -1;
 
 	/**
 	 * Dialog ids and Handler message codes share the same values, but showDialog ids and
@@ -124,26 +130,42 @@
 		else
 			client.startSubmit(req);
 
-		// -1 suppresses the progress message. Any other value posts it after
-		// DEFAULT_PROGESS_DELAY_IN_MS.
-		if (progressDelayInMs != -1)
-			handler.sendEmptyMessageDelayed(MSG_SHOW_SUBMIT_PROGRESS, DEFAULT_PROGESS_DELAY_IN_MS);
+		// NO_PROGRESS suppresses the progress message. Any other value posts it after that many
+		// milliseconds; negative values are treated as zero, so the dialog shows at once.
+		if (progressDelayInMs != NO_PROGRESS)
+			handler.sendEmptyMessageDelayed(MSG_SHOW_SUBMIT_PROGRESS, Math.max(0, progressDelayInMs));
 	}
 
 	public void startSubmit(Client.Req req) {
 		startSubmit(req, DEFAULT_PROGESS_DELAY_IN_MS, false);
 	}
 
+	/**
+	 * Like startSubmit(Client.Req), but the progress dialog appears only after progressDelayInMs
+	 * milliseconds without a response. 0 shows it at once and NO_PROGRESS never shows it.
+	 */
+	public void startSubmit(Client.Req req, int progressDelayInMs) {
+		startSubmit(req, progressDelayInMs, false);
+	}
+
 	public void startSubmitWithoutProgress(Client.Req req) {
-		startSubmit(req, -1, false);
+		startSubmit(req, NO_PROGRESS, false);
 	}
 
 	public void startSubmitParallel(Client.Req req) {
 		startSubmit(req, DEFAULT_PROGESS_DELAY_IN_MS, true);
 	}
 
+	/**
+	 * Parallel counterpart of startSubmit(Client.Req, int), with the same meaning of
+	 * progressDelayInMs.
+	 */
+	public void startSubmitParallel(Client.Req req, int progressDelayInMs) {
+		startSubmit(req, progressDelayInMs, true);
+	}
+
 	public void startSubmitParallelWithoutProgress(Client.Req req) {
-		startSubmit(req, -1, true);
+		startSubmit(req, NO_PROGRESS, true);
 	}
 
 	/**
@@ -168,9 +190,19 @@
 	}
 
 	public void showProgress() {
-		// showProgress can run before any submit, so it creates the Handler itself.
+		showProgress(DEFAULT_PROGESS_DELAY_IN_MS);
+	}
+
+	/**
+	 * Schedules the DLG_PROGRESS dialog after delayInMs milliseconds. NO_PROGRESS schedules
+	 * nothing, and negative values are treated as zero.
+	 */
+	public void showProgress(int delayInMs) {
+		// showProgress can run before any submit, so it creates the Handler itself. It does so
+		// even for NO_PROGRESS, so that a later hideProgress finds a Handler.
 		initHandlerIfRequired();
-		handler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, DEFAULT_PROGESS_DELAY_IN_MS);
+		if (delayInMs != NO_PROGRESS)
+			handler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, Math.max(0, delayInMs));
 	}
 
 	public void hideProgress() {
@@ -192,15 +224,21 @@
 	public class RefreshTask extends AsyncTask<Void, Void, Void> {
 		Runnable action;
 		Runnable postAction;
+		int progressDelayInMs;
 
 		public RefreshTask(Runnable action, Runnable postAction) {
+			this(action, postAction, DEFAULT_PROGESS_DELAY_IN_MS);
+		}
+
+		public RefreshTask(Runnable action, Runnable postAction, int progressDelayInMs) {
 			this.action = action;
 			this.postAction = postAction;
+			this.progressDelayInMs = progressDelayInMs;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			showProgress();
+			showProgress(progressDelayInMs);
 		}
 
 		@Override
